The audio service tests cannot tell a state broadcast from an error broadcast. The receiver keeps only a string: the error message if one is present, otherwise the state. A service that sent its error text as a state change, or sent a state change on the error action, would still pass. The missing-track test is meant to prove that an error is reported on the error channel, but it cannot. The loaded-later test checks no broadcasts at all. Every recorded entry should show which broadcast carried it, and each play path should be checked that way.

The test class registers one local receiver in setUp for two actions, the state-changed broadcast and the error broadcast. Every delivery becomes one entry in received. The entry is built without looking at the action. The receiver reads the error-message extra, and if that is null it falls back to the state extra. The tests then compare received with plain lists such as "Preparing", "Playing" or "Stopped" followed by a formatted error string.

That receiver throws away the one fact the error test depends on: which broadcast the service sent. Take a missing asset. Suppose the service sends a state broadcast "Stopped" and then an error broadcast with the message M. Today the entries are "Stopped" and M. Now suppose a faulty service sends a single state-changed broadcast with state "Stopped" and the error extra M, then a second state-changed broadcast with state "Stopped". The entries would be M and "Stopped", so the order differs and that case does fail. But a service that sends two state-changed broadcasts, the first with state "Stopped" and the second with only the error extra M, gives exactly "Stopped", M. That matches the expected list. The assertion passes even though nothing was sent on the error action, and any screen that listens only for the error action would never show the message.

The reverse case slips through too. An error broadcast that carries a state extra but no message is recorded as that state, just as a real state change would be. And a state broadcast with neither extra adds a bare null, which gives no clue which action produced it. The class comment promises that tests compare the exact sequence of broadcasts. With entries that lose the action, "exact" only holds for the text.

I want each entry to say which action it arrived on and to hold the extra that belongs to that action. A state-changed broadcast is recorded from its state extra only. An error broadcast is recorded from its message extra only. The two kinds get different tags, so the same text can never stand for both. With that, the missing-track expectation becomes a state entry for "Stopped" followed by an error entry for the formatted message. The faulty service above would then record two state entries and fail, as it should.

One option is to record the full action string next to the value. That makes every expected list long and hard to read, since each line would repeat the package-qualified action names. Another option is to keep two lists, one per action. But then the order between a state change and an error is lost, and the missing-track test asserts that order ("Stopped" before the error). So I keep one ordered list and give each entry a short tag. Two small static helpers, state and error, build the entry for a given value. The receiver and the expected lists use the same helpers, so the tag format is written in one place only. The helpers also read well in assertions: Arrays.asList(state("Preparing"), state("Playing")).

To pick the branch, the receiver must compare the intent's action, so the two action strings are needed in both the filter and the receiver. I lift them into constants beside INDEX, the way INDEX already holds the track-index extra name. The filter is built from those constants. The exact strings do not change, so the filter still matches the same broadcasts, and the DEFAULT category line with its comment stays as it is. Anything that is not the error action is treated as a state change. The filter only admits the two actions, so that else branch only ever sees state-changed broadcasts.

With the present lines, the first test plays index 1 of a two-track playlist and expects "Preparing", "Playing". With the new lines it expects state("Preparing"), state("Playing"), which is "state: Preparing" and "state: Playing". Any error broadcast slipped in between would now show as a separate "error: ..." entry. Before, it could only be caught if it happened to change the text. The completion test changes the same way: the ONE_TRACK replay expects two state entries, and the OFF case expects a single state("Stopped").

The loaded-later test is the one path that never looks at received. It checks that the load intent is started, that the service is stopped while it waits, and then, after the playlist arrives, that it is playing track2.mp3. It never checks what the service broadcast when it resumed the pending request. So a resume that played silently, or that sent an error and then played anyway, would pass. I want the resumed request held to the same sequence as a direct play: a "Preparing" state followed by a "Playing" state, and no error.

To isolate those broadcasts I have to drop whatever the service broadcast while starting the load. Local broadcasts are probably delivered by a handler on the main looper rather than at once. If so, clearing received right after onStartCommand would leave pending deliveries that then land after the clear. So the test idles the main looper first, then clears received, then delivers playlist "b". The service is already stopped and only waiting for a playlist, so that extra idle should have nothing to finish besides those deliveries. This is an assumption about the service that the new check relies on. The existing asserts on the started load intent and on isStopped stay where they are, before the idle.

The comments have to follow. The class header says each broadcast becomes one string in received. It now becomes one entry tagged with its kind. The field comment on received describes the old rule: error message when present, otherwise state. It now has to describe the action-based rule. The comment in the missing-track test should say that the message comes as an error broadcast, not just that it arrives. The comment on the receiver explains why the action, and not the presence of an extra, picks what is recorded.

Nothing outside this class calls into it, and the service is driven exactly as before. setPlaylist, onStartCommand with the play action and INDEX, the idle and idleFor calls, and playToEnd's clear-then-idle for 1000 ms are all untouched. The media info provider still makes every source one second long and ready at once, so the timing reasoning in play and playToEnd holds.

There are edge cases I still want covered. If an error broadcast arrives without a message, the entry becomes "error: null" rather than falling back to some state. That shows up clearly as a mismatch against the expected formatted string. If a state broadcast carries an error extra as well, the extra is ignored. That is fine, because the error test now requires a separate error-action entry and would fail if the message only rode along on a state change.

No check is dropped or loosened. Every existing expectation keeps its values and order and gains a tag, and the loaded-later test gains a sequence check it did not have. What the sharpened tests now pin down is that play sends only state broadcasts on success, that completion sends only state broadcasts under both repeat modes, that an unopenable track sends a state change and then a separate error broadcast with the formatted message, and that resuming a request for a loaded playlist reports the same two states as a direct play.

@@ -2,7 +2,8 @@
  * Drives AudioService directly through onStartCommand with play intents and listens to its local
  * state and error broadcasts. setUp makes every data source last 1000 ms and prepare at once. So
  * one idle of the main looper finishes preparation, and idling 1000 ms reaches completion. Each
- * broadcast becomes one string in received, and tests compare the exact sequence. Playlists are
+ * broadcast becomes one entry in received, tagged as a state or an error broadcast by its action,
+ * and tests compare the exact sequence of tagged entries. Playlists are
  * built from asset file names, which are passed as both of the first two track arrays.
  */
 package com.music.BadshahSongs;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String INDEX = "com.music.BadshahSongs.extra.TRACK_INDEX";
+    private static final String STATE_CHANGED = "com.music.BadshahSongs.broadcast.STATE_CHANGED";
+    private static final String ERROR = "com.music.BadshahSongs.broadcast.ERROR";
     /**
-     * One entry per broadcast: the error message when there is one, otherwise the state extra.
+     * One entry per broadcast, chosen by its action: an error broadcast is recorded as
+     * error(message) from its message extra, any other as state(state) from its state extra.
      */
     private final List<String> received = new ArrayList<>();
     private AudioService service;
@@ -46,18 +50,37 @@
         // Every data source the player is given lasts one second and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
-        final IntentFilter filter = new IntentFilter("com.music.BadshahSongs.broadcast.STATE_CHANGED");
-        filter.addAction("com.music.BadshahSongs.broadcast.ERROR");
+        final IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(ERROR);
         // All of an intent's categories must be in the filter for it to match, so DEFAULT is
         // listed for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String error = intent.getStringExtra("com.music.BadshahSongs.extra.ERROR_MESSAGE");
-                received.add(error != null ? error : intent.getStringExtra("com.music.BadshahSongs.extra.STATE"));
+                // The action, not the presence of an extra, decides what is recorded, so an error
+                // sent as a state change, or a state sent as an error, shows up as a mismatch.
+                if (ERROR.equals(intent.getAction())) {
+                    received.add(error(intent.getStringExtra("com.music.BadshahSongs.extra.ERROR_MESSAGE")));
+                } else {
+                    received.add(state(intent.getStringExtra("com.music.BadshahSongs.extra.STATE")));
+                }
             }
         }, filter);
+    }
+
+    /**
+     * The entry recorded for a state broadcast carrying the given state.
+     */
+    private static String state(final String state) {
+        return "state: " + state;
+    }
+
+    /**
+     * The entry recorded for an error broadcast carrying the given message.
+     */
+    private static String error(final String message) {
+        return "error: " + message;
     }
 
     private static Playlist playlist(final String id, final String... files) {
@@ -91,7 +114,7 @@
     public void playPreparesThenPlaysTheAssetTrack() {
         play(playlist("a", "track1.mp3", "track2.mp3"), 1);
 
-        assertEquals(Arrays.asList("Preparing", "Playing"), received);
+        assertEquals(Arrays.asList(state("Preparing"), state("Playing")), received);
         assertEquals("track2.mp3", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
     }
@@ -104,7 +127,7 @@
         // Under ONE_TRACK, completion prepares and plays the same track again, and the index stays
         // 0.
         playToEnd();
-        assertEquals(Arrays.asList("Preparing", "Playing"), received);
+        assertEquals(Arrays.asList(state("Preparing"), state("Playing")), received);
         assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -112,7 +135,7 @@
         // position becomes -1.
         play(playlist, 1);
         playToEnd();
-        assertEquals(Arrays.asList("Stopped"), received);
+        assertEquals(Arrays.asList(state("Stopped")), received);
         assertEquals(-1, service.getCurrentPosition());
     }
 
@@ -120,10 +143,10 @@
     public void trackThatCannotBeOpenedStopsWithError() {
         play(playlist("a", "missing.mp3"), 0);
 
-        // For a missing asset, Stopped arrives before the error message formatted with the file
-        // name.
-        assertEquals(Arrays.asList("Stopped",
-                service.getString(R.string.error_unable_to_play_track, "missing.mp3")), received);
+        // For a missing asset, a Stopped state broadcast arrives before a separate error broadcast
+        // carrying the message formatted with the file name.
+        assertEquals(Arrays.asList(state("Stopped"),
+                error(service.getString(R.string.error_unable_to_play_track, "missing.mp3"))), received);
     }
 
     @Test
@@ -142,10 +165,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
 
-        // Delivering playlist "b" resumes the pending request, which plays index 1.
+        // Broadcasts from starting the load are delivered and then dropped, so that only those of
+        // the resumed request are seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+
+        // Delivering playlist "b" resumes the pending request, which plays index 1 and reports the
+        // same states as a direct play.
         AudioService.onPlaylistLoaded(playlist("b", "track1.mp3", "track2.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Arrays.asList(state("Preparing"), state("Playing")), received);
         assertTrue(service.isPlaying());
         assertEquals("track2.mp3", service.getNowPlayingText());
     }
